When a request fails because the Bluetooth link has dropped, the connection object keeps reporting itself as connected. The failing `sendRequest` or `sendJSONRequest` throws an IOException, but `isConnected()` still returns true and the socket stays open. A later `connect()` is refused with "already connected" until someone explicitly calls `disconnect()`. Scanner code that reconnects after an error therefore stalls.

A request that fails with an I/O error should leave the object disconnected. `getLastConnectedAddress()` should then report the lost device, and `connect()` should work again. A device answering with an error line is not a broken link and must not cause a disconnect.

Today both request methods hand the message straight to the SimpleSOD. `sendRequest` calls `_sod.transmitCMD(msg)` and `sendJSONRequest` calls `_sod.writeJSonQuery(msg)`. An IOException from either call propagates to the caller, and that is all that happens. `_connected` stays true, `_bt_socket` stays the dead socket, and `_bt_address` stays set. The only way those fields return to a disconnected state is an explicit `disconnect()`. `connect()` opens with `if ( _connected ) throw new IOException("already connected")`, so the object cannot recover on its own after the link breaks underneath it.

Take a concrete case. The object is connected to a device whose address is "A", and the device goes out of range. `sendRequest("X")` then throws whatever IOException `transmitCMD` raises on the dead stream. Afterwards `isConnected()` is true, `getLastConnectedAddress()` still holds whatever it held before (null on a first connection), and `connect(device)` throws "already connected". With the fix, the same failure closes the SimpleSOD and the socket, moves "A" into the last-connected address, and clears `_connected`. So `isConnected()` returns false, `getLastConnectedAddress()` returns "A", and `connect(device)` goes ahead normally.

The teardown a failed request needs is exactly what `disconnect()` already does: close `_sod`, close the socket, null it, and shift `_bt_address` into `_bt_lastConnectedAddress`. I move that body into a private `closeLink()` so both paths share it instead of duplicating the close order. `disconnect()` keeps its observable behaviour. It still skips the address shuffle when `_bt_socket` is null and always clears `_connected`.

The simplest alternative would be to call `disconnect()` from the catch blocks. That is unsafe once the teardown happens on a thread other than the one that owns the connection. A request can be running on one thread while another thread calls `disconnect()` and then `connect()` to a new device. If the old request then fails late, for example because its stream was closed under it, a plain `disconnect()` would close the brand-new connection. To prevent that, each request captures the socket it is running on before it starts. On failure, the teardown happens only if `_bt_socket` is still that same object. A new connection always gets a new socket from `getRemoteSocket`, so an identity comparison is enough.

The socket is captured only when `_connected` is true, as `_connected ? _bt_socket : null`. `connect()` assigns `_bt_socket` before `s.connect()` and before the streams are bound, and sets `_connected` only at the very end. A request that sneaks in during that window would otherwise capture a half-built socket and could tear it down while `connect()` is still working on it. With a null capture, `dropFailedLink` returns immediately and the failure just propagates. The same null path covers a request made while nothing is connected at all.

The identity check and the teardown have to be atomic with respect to `disconnect()`. So both go through `synchronized (_linkLock)` on a private lock object rather than on `this`. `connect()` is `synchronized` on the instance and holds that monitor across the blocking `s.connect()` and the one-second sleep. `disconnect()` is not synchronized today, which means it can currently run while a connect is blocked. Putting teardown on the instance monitor would silently change that and make `disconnect()` wait for the whole connect. A separate lock keeps today's behaviour and still serialises the two teardown paths against each other.

Because the fields are now read from request threads and written by teardown from other threads, I mark `_bt_socket` and `_connected` volatile. Without that, a request thread could read a stale `_connected` or socket reference and either miss the teardown or compare against an outdated socket. `_bt_address` and `_bt_lastConnectedAddress` are only written inside `connect()` or under the teardown lock, so I leave them alone.

`getName()` reads `_bt_socket` twice, once for the null check and once to dereference it. That was already a small window, but teardown can now be triggered automatically by any failing request. A drop between the two reads would give a NullPointerException. Reading the field once into a local closes that window without changing what the method returns.

In `sendJSONRequest`, only the `writeJSonQuery` call goes inside the try block. Its null return, which the existing comment says means the device answered with a line starting with '-', keeps producing the "bad null return for '%s'" IOException. That exception is thrown after the try and does not drop the link. The device answered, so the transport is fine, and closing the connection over a protocol-level refusal would be wrong. Likewise a JSONException from `new JSONObject(jsonString)` leaves the link alone, since it means the line arrived but was not valid JSON.

The exceptions callers receive are unchanged. The caught IOException is rethrown as is, so messages and types stay the same. `_lastTouchTime` is still stamped only after a successful SOD call, exactly as before, because the assignment stays after the try block. The only observable differences are the ones the task asks for: after an I/O failure, `isConnected()` is false, the last-connected address is set, and `connect()` is accepted.

I considered marking the link dead without closing anything, that is, only clearing `_connected`. That would leave an open socket and SimpleSOD streams that nothing closes until the next `connect()`. Even then `connect()` would overwrite `_bt_socket` without closing the old one, so the resource would leak. Going through the same close sequence as `disconnect()` avoids that.

A remaining edge is a failing request racing an explicit `disconnect()` for the same socket. Whichever takes `_linkLock` first does the teardown. The second either sees `_bt_socket` already null (for `disconnect()`, `closeLink` then just clears `_connected`) or sees a different socket (for `dropFailedLink`) and does nothing. `_sod.close()` is therefore called once per link, as today. The address shuffle also happens only once, so `_bt_lastConnectedAddress` is not overwritten with null by a second pass.

Tests should pin down a few behaviours. A `transmitCMD` failure leaves `isConnected()` false and `getLastConnectedAddress()` equal to the connected device's address. A subsequent `connect()` no longer throws "already connected". A '-' answer through `sendJSONRequest` throws the "bad null return" IOException but leaves `isConnected()` true. A request that fails after an intervening `disconnect()` and `connect()` must not close the new socket; a subclass overriding `getRemoteSocket` can supply distinguishable sockets for that. Finally, `disconnect()` on a never-connected object should still just leave `_connected` false.

The class header comment describes what the request methods do, so I extend it to say that an IOException from the SimpleSOD closes the link the way `disconnect` does. The comment inside the teardown body stays accurate, because the condition it describes, a failed connect leaving `_bt_socket` null, still leads to the block being skipped.

@@ -2,7 +2,9 @@
  * Implements BTSerialConnection over a classic Bluetooth RFCOMM socket. connect opens an insecure
  * socket to the serial-port service record, hands its streams to a SimpleSOD, and records the peer
  * address only once all of that succeeded. sendRequest and sendJSONRequest delegate the line
- * protocol to that SimpleSOD and stamp the access time that getLastAccessTime reports. disconnect
+ * protocol to that SimpleSOD and stamp the access time that getLastAccessTime reports; when the
+ * SimpleSOD fails with an IOException the link is treated as broken and closed just as disconnect
+ * would close it, so isConnected turns false and connect can be called again. disconnect
  * closes the SimpleSOD streams before the socket and moves the current address into the
  * last-connected address. One SimpleSOD is reused across connections, and recycleSOD rebinds it to
  * each new socket's streams.
@@ -22,11 +24,14 @@
 {
 	private static final UUID _BT_SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // 표준 시리얼 SPP
 	
-	private BluetoothSocket		_bt_socket = null;
+	private volatile BluetoothSocket	_bt_socket = null;
 	private String				_bt_address = null;
 	private String				_bt_lastConnectedAddress = null;
 	
-	private boolean _connected;
+	private volatile boolean _connected;
+	// Serialises teardown between disconnect and a failed request. Kept apart from the monitor
+	// that connect holds, so disconnect can still run while a connect is blocked.
+	private final Object _linkLock = new Object();
 	private SimpleSOD _sod = SimpleSOD.createSOD();	
 	private long _lastTouchTime = System.currentTimeMillis();
 	
@@ -56,11 +61,12 @@
 	@Override
 	public String getName()
 	{
-		if ( _bt_socket==null ){
+		BluetoothSocket s = _bt_socket;
+		if ( s==null ){
 			return null;
 		}
 		
-		return _bt_socket.getRemoteDevice().getName();
+		return s.getRemoteDevice().getName();
 	}
 
 	@Override
@@ -122,14 +128,34 @@
 	@Override
 	public String sendRequest(String msg) throws IOException 
 	{
-		String r = _sod.transmitCMD(msg);
+		BluetoothSocket s = _connected ? _bt_socket : null;
+		String r;
+		try
+		{
+			r = _sod.transmitCMD(msg);
+		}
+		catch (IOException e)
+		{
+			dropFailedLink(s);
+			throw e;
+		}
 		_lastTouchTime = System.currentTimeMillis();
 		return r;
 	}
 
 	@Override
 	public JSONObject sendJSONRequest(String msg) throws IOException, JSONException {
-		String jsonString = _sod.writeJSonQuery(msg);		
+		BluetoothSocket s = _connected ? _bt_socket : null;
+		String jsonString;
+		try
+		{
+			jsonString = _sod.writeJSonQuery(msg);
+		}
+		catch (IOException e)
+		{
+			dropFailedLink(s);
+			throw e;
+		}
 		_lastTouchTime = System.currentTimeMillis();
 		// writeJSonQuery returns null when the device answers with a line starting with '-', and
 		// that is reported here as an IOException naming the request.
@@ -141,6 +167,37 @@
 
 	@Override
 	public void disconnect() 
+	{
+		synchronized (_linkLock)
+		{
+			closeLink();
+		}
+	}
+	
+	/**
+	 * Closes the link after a request on socket s failed with an IOException. Nothing happens when
+	 * s was not a connected link or when the link has been replaced since the request started, so
+	 * a late failure cannot tear down a newer connection.
+	 */
+	private void dropFailedLink(BluetoothSocket s)
+	{
+		if ( s==null ){
+			return;
+		}
+		
+		synchronized (_linkLock)
+		{
+			if ( _bt_socket!=s ){
+				return;
+			}
+			closeLink();
+		}
+	}
+	
+	/**
+	 * Shared teardown for disconnect and dropFailedLink; callers hold _linkLock.
+	 */
+	private void closeLink()
 	{
 		if ( _bt_socket!=null )
 		{
